When a workout's rate is worked out from its activity type, only the exact lower-case words "run", "walk" and "bike" count. "Run", "BIKE", " walk " or "running" silently get the flat 0.10 instead of the campaign's own rate, so the amount raised for the charity comes out wrong. Please make the calculation accept these activities in any letter case, with stray surrounding spaces, and as "running", "walking", "biking" or "cycling", whatever language the phone is set to. Types that name none of the three, null included, should keep getting 0.10.

calculateDpdWithType picks one of three campaign rates by comparing its argument with "run", "walk" and "bike". The three literals go through toLowerCase(), which does nothing to words already in lower case, while the argument is compared exactly as it arrives. It looks as though somebody wanted a comparison that ignores letter case and lowered the wrong side. As things stand, a capital letter is enough to miss all three branches and land in the final else, which sets a fixed 0.10.

That miss is silent and it costs something real. dpd is dollars per distance, and WorkoutActivity multiplies distance by dpd to get totalImpact, while SaveWorkoutRequest copies dpd into what is sent. InboxWorkoutActivity attaches a campaign and then passes inboxAct.type straight in, so the text is whatever that inbox item carries. Such items probably originate outside the workout screen, which makes exact lower-case spelling a poor thing to rely on. I would still want to check which spellings really turn up there.

Take a campaign whose run rate converts to 0.25 and a workout of 4 units of distance. With "run", dpd is 0.25 and the impact is 1.00. With "Run" or "running", the present comparison fails three times, dpd becomes 0.10 and the impact is 0.40, with nothing to show that the campaign was ignored. Under the new lines both words resolve to "run" first, the first branch is taken, and dpd is 0.25 just as for the plain word.

The smallest repair would be equalsIgnoreCase in each of the three conditions. That settles "Run" but not " walk " or "cycling", and stretching each condition to cover those would turn the chain into a pile of alternatives that hides the rates. I prefer to separate the two questions: first, which activity does this text name, and second, what does the campaign pay for it. A private helper, findActivityName, answers the first with one of three constants or null, and the existing if chain goes on answering the second.

Keeping the chain also keeps its handling of a missing campaign. Each branch hands null to ConvertUtils.getFloatValue when campaign is null, and I have no reason to change what comes of that. One consequence does deserve mention: with no campaign, "Run" used to get 0.10 and will now get whatever that helper returns for null, exactly as "run" does already. I think that is right, since two spellings of one activity should not differ, but it is a visible change for that combination.

Lowering the argument brings in a trap that the old literals never met. toLowerCase() without an argument follows the phone's locale, and in Turkish a capital I becomes a dotless ı, so "BIKE" would turn into "bıke" and fall through to 0.10 again. "RUNNING", "WALKING" and "CYCLING" would suffer the same way. These are fixed English words rather than text for the user, so I lower them with Locale.ENGLISH, which needs the java.util.Locale import.

For the accepted words I stay with the three base names and the plain -ing forms, plus "cycling" because "biking" alone would leave out the more common word for the same activity. I do not match on prefixes or substrings: a test such as startsWith("run") would also accept words nobody has thought about, and paying a campaign rate for an unknown activity is worse than the present default. So "swim" and "jog" resolve to null and keep 0.10. A longer vocabulary is a product decision, and a switch with one case per word makes it easy to extend.

The empty and null cases need care because a switch on a null string throws. The helper returns null for a null type before it touches the text, and TextUtils.equals copes with null on either side, so calculateDpdWithType(null) still ends in the else with 0.10. A string of only spaces trims to an empty one, matches no case, and ends there too. The method keeps reading its argument and not the type field, and it does not write the tidied word back, so the stored text of a workout remains as it was received.

The class is Serializable, and the default serial version number is derived in part from non-private members. I therefore keep the helper private and make the three names private compile-time string constants, which need no static initialiser. None of that enters the default number, so workouts already written out by Java serialization, if there are any, are not put at risk by this. No serialized field changes either.

Tests should use a campaign with three different rates, none of them 0.10, so that a wrong branch cannot pass by accident. They should pin the plain words, "Run", " walk ", "running", "walking", "biking" and "cycling", then "swim", a blank string and null at 0.10. One case should set the default locale to Turkish, pass "BIKE" and restore the locale afterwards. Since TextUtils comes from Android, a local unit test probably needs Robolectric or something similar. The comment on the method has to change as well, because it says outright that "Run" falls through to the default.

@@ -1,6 +1,7 @@
 /*
  * Carries one workout's data as public fields and is Serializable. calculateDpdWithType fills dpd
- * from the attached campaign's per-activity rates. getPhotoFileName builds a photo name from
+ * from the attached campaign's per-activity rates, reading the activity word loosely (any letter
+ * case, and forms such as "running"). getPhotoFileName builds a photo name from
  * timeStampFinish. Both fields should be set before those calls.
  */
 package com.fentezo.android.model;
@@ -10,8 +11,15 @@
 import com.fentezo.android.utils.ConvertUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WorkoutData implements Serializable {
+
+    // The activities a campaign has a rate for. Private compile-time constants, so they do not
+    // affect the default serialVersionUID.
+    private static final String ACTIVITY_RUN = "run";
+    private static final String ACTIVITY_WALK = "walk";
+    private static final String ACTIVITY_BIKE = "bike";
 
     public int id;
     /**
@@ -43,25 +51,52 @@
     }
 
     /**
-     * Uses the argument, not the type field, and matches it case-sensitively against "run", "walk"
-     * and "bike". An argument of "Run" therefore falls through to the default.
+     * Uses the argument, not the type field, and leaves that field as it is. Letter case and
+     * surrounding spaces do not matter, and the forms "running", "walking", "biking" and "cycling"
+     * count as well, so "Run" and "running" both get the campaign's run rate. A type that names
+     * none of the three activities gets the default.
      */
     public void calculateDpdWithType(String type){
-        String runType = "run".toLowerCase();
-        String walkType = "walk".toLowerCase();
-        String bikeType = "bike".toLowerCase();
+        String activityName = findActivityName(type);
 
-        if (TextUtils.equals(type, runType)) {
+        if (TextUtils.equals(activityName, ACTIVITY_RUN)) {
             // With no campaign, null is handed to ConvertUtils.getFloatValue, so dpd becomes
             // whatever that helper returns for null.
             this.dpd = ConvertUtils.getFloatValue(this.campaign != null ? this.campaign.dollarsPerDistanceRun : null);
-        } else if (TextUtils.equals(type, walkType)) {
+        } else if (TextUtils.equals(activityName, ACTIVITY_WALK)) {
             this.dpd = ConvertUtils.getFloatValue(this.campaign != null ? this.campaign.dollarsPerDistanceWalk : null);
-        } else if (TextUtils.equals(type, bikeType)) {
+        } else if (TextUtils.equals(activityName, ACTIVITY_BIKE)) {
             this.dpd = ConvertUtils.getFloatValue(this.campaign != null ? this.campaign.dollarsPerDistanceBike : null);
         } else {
             // Any other type, null included, gets a fixed 0.10.
             this.dpd = (float) 0.10;
+        }
+    }
+
+    /**
+     * Returns the activity that the given type names, as one of the ACTIVITY constants, or null
+     * when it names none of them.
+     */
+    private static String findActivityName(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        // The locale is fixed because a phone set to Turkish would otherwise lower the "I" of
+        // "BIKE" to a dotless one, which matches nothing below.
+        switch (type.trim().toLowerCase(Locale.ENGLISH)) {
+            case ACTIVITY_RUN:
+            case "running":
+                return ACTIVITY_RUN;
+            case ACTIVITY_WALK:
+            case "walking":
+                return ACTIVITY_WALK;
+            case ACTIVITY_BIKE:
+            case "biking":
+            case "cycling":
+                return ACTIVITY_BIKE;
+            default:
+                return null;
         }
     }
 
